Searching the initiated money requests list does not survive paging. Once a search has narrowed the list, the next page that loads puts all its rows on screen, matching or not. Reaching the end of the narrowed list does not fetch more, and the count text still gives only the overall total. Keep the search in force while pages load, until it is cleared or the whole list is shown again. Let scrolling to the end of the narrowed rows load the next page, and have the count say how many rows match out of the total.

The fragment keeps two lists. filteredItems holds every row loaded so far, and items holds the rows bound to the adapter. setSearchQuery rebuilds items from filteredItems, keeping rows whose reason contains the query, and then it is finished. The query is only a parameter, so once the method returns nothing in the fragment remembers that a search is on.

That is the root of the trouble in onItemChanged. When a page arrives, its rows are added to items straight away and to filteredItems as well, with no look at any query. Suppose 20 rows are loaded and a search for "fuel" leaves 3 on screen. A next page of 10 rows, of which one mentions fuel, takes the screen from 3 rows to 13, and nine of those have nothing to do with the search. The user sees a list that is neither the search result nor the whole list.

The scroll listener has the matching fault. It compares one past the last visible index with filteredItems.size(). In the same example the last visible index is 2, so the left side is 3 and the right side is 20. They are not equal, and scrolling to the end of the narrowed list asks for nothing. The comparison only works when the shown rows and the loaded rows happen to be equal in number. It should be made against the list the user is actually scrolling, which is items.

The count text is the third place that ignores the search. It shows the filter total if that is nonzero and totalCount otherwise, whatever is on screen. With totalCount at 40 and 3 matches it reads "40 Items". A comment in setSearchQuery even states that the text shows totals and not the matches, so this is how it was written, but it leaves the user no way to tell how far the search has narrowed the list.

I want one remembered query and one place that turns loaded rows into shown rows. A searchQuery field, empty by default, holds the query in force. matchesSearch decides for one row, and showMatchingItems rebuilds items from filteredItems, tells the adapter and sets the empty text. setSearchQuery and the page handler both go through it, so a row that arrives later is judged by exactly the rule that was applied to the rows already there.

I could instead filter only the new page before adding it to items. That is slightly less work per page, but it leaves two pieces of code that must agree on how items is derived from filteredItems, and the present fault comes from just such a split. A full rebuild is one pass over rows already in memory, and setSearchQuery does that pass on every call today. The adapter is told that the whole data set changed in either case, so the rebuild costs nothing extra there.

I also thought about handing the query to the server. The search today is a local match on the reason, and I do not know from here whether the request behind the list would treat a query the same way. Moving the match elsewhere could change which rows a user gets, so I keep it local. The consequence is that the matched number covers loaded rows only, and I say so in the comment on the count text.

The matching rule itself stays as it is. An empty query matches every row, including one whose reason is null; a non-empty query skips rows with a null reason; the comparison is a case-insensitive substring test. For "fuel", a row with the reason "Fuel for van" stays and a row without a reason goes, before and after. A null query is the one input I treat differently. Today, with rows loaded, it throws inside the loop after items has been cleared, the catch swallows it, and items is left empty without the adapter being told. If I stored that null, every later page would trip over it, so it counts as an empty query and shows all rows.

The catch around the old loop also hides the case where a query arrives before the view exists and adapter is still null. I would rather state that case than swallow every exception. showMatchingItems returns after rebuilding the list if there is no adapter yet. The query is already stored by then, so the first page to arrive respects it, which it does not do now.

Two other methods put the whole list on screen, and they must end the search or the stored query would come back to life on the next page. hideLoading copies all of filteredItems into items, so it clears searchQuery first. showMessage replaces filteredItems from a response and shows all of it, so it clears the query too, but only after the parse has succeeded. If the parse throws, the lists stay as they were and so does the search that shaped them.

The start index for the next page must keep coming from filteredItems.size(). It describes how far the fragment has read through the server's list, and that has nothing to do with how many rows match. With 20 loaded, 10 new and 4 shown, the index has to become 30; taking it from items would set it to 4 and fetch rows already loaded. That line stays, and the rebuild runs just before it.

With the new lines the first example goes like this. After the search the text reads "3 of 40 Items" and items holds 3 rows. Reaching index 2 gives 3 equal to 3, and the next page is requested if pagination.isMore() holds and no refresh is running. When its 10 rows arrive, filteredItems has 30, items has 4, and the text reads "4 of 40 Items". Clearing the query brings back all 30 rows and "40 Items". With no search in force both lists have the same content, so scrolling and the count text behave as they do now.

Some effects reach a little further. A narrowed list short enough to show its last row already meets the scroll condition, so the next scroll callback can load a page without a long drag, which suits a search over partly loaded data. I do not chain requests until something matches, because a query with no match would then walk through every page. The empty text is now set after each page as well, so it disappears when a later page brings the first match. The hosting activity also reads getPage from this fragment; that number probably follows the shown rows, so it would give the matches after a page load during a search.

Tests should pin the sequence down. Load a page, search, deliver a second page and check that only matching rows are shown while the start index equals the number of loaded rows. Then clear the query and expect every row from both pages. Further cases are a query set before the first page, a null query, a page with no match followed by one with a match, hideLoading and showMessage each ending the search, a showMessage response that fails to parse leaving it in force, and the count text with a zero and a nonzero filter total.

@@ -81,6 +81,11 @@
      * Every row loaded so far across pages; its size is used as the next page's start index.
      */
     private ArrayList<InitiatedMoneyRequest> filteredItems = new ArrayList<>();
+    /**
+     * Search query in force, applied to every page that loads; empty when no search is active and
+     * never null.
+     */
+    private String searchQuery = "";
 
     //Pagination variables
     private Pagination pagination;
@@ -141,16 +146,23 @@
 
     /**
      * Does nothing before the view exists. Prefers a nonzero filter total over totalCount: filter
-     * total 0 and totalCount 40 give "40 Items".
+     * total 0 and totalCount 40 give "40 Items". While a search is active the number of matches
+     * among the loaded rows comes first: 3 matches give "3 of 40 Items".
      */
     void updateCountText() {
         if (countText == null)
             return;
 
+        String total;
         if (pagination == null || pagination.getFilterTotal() == 0)
-            countText.setText(totalCount + " Items");
+            total = totalCount + " Items";
         else
-            countText.setText(pagination.getFilterTotal() + " Items");
+            total = pagination.getFilterTotal() + " Items";
+
+        if (searchQuery.isEmpty())
+            countText.setText(total);
+        else
+            countText.setText(items.size() + " of " + total);
 
     }
 
@@ -172,6 +184,8 @@
      */
     @Override
     public void hideLoading() {
+        // Everything is shown again, so later pages must not be narrowed either.
+        searchQuery = "";
         items.clear();
         items.addAll(filteredItems);
         adapter.notifyDataSetChanged();
@@ -196,29 +210,44 @@
     }
 
     /**
-     * Case-insensitive substring match on each row's reason. An empty query matches every row,
-     * including rows with a null reason. Otherwise rows with a null reason are skipped.
+     * Case-insensitive substring match of the active query on the row's reason. An empty query
+     * matches every row, including rows with a null reason. Otherwise rows with a null reason are
+     * skipped.
+     */
+    private boolean matchesSearch(InitiatedMoneyRequest request) {
+        if (searchQuery.isEmpty())
+            return true;
+
+        String reason = request.getReason();
+        return reason != null && reason.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded, keeping those that match the active query.
      * filteredItems is not touched, so a later empty query restores every row.
      */
+    private void showMatchingItems() {
+        items.clear();
+        for (InitiatedMoneyRequest request : filteredItems) {
+            if (matchesSearch(request))
+                items.add(request);
+        }
+        // A query may be set before the view exists; the first page then respects it.
+        if (adapter == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the shown rows to the query and keeps it in force for pages that load later, until
+     * an empty query replaces it or the whole list is shown again. A null query counts as empty.
+     */
     @Override
     public void setSearchQuery(String query) {
-
-
-        try {
-
-            items.clear();
-            for (int i = 0; i < filteredItems.size(); i++) {
-                if ((filteredItems.get(i).getReason() != null && filteredItems.get(i).getReason().toLowerCase().contains(query.toLowerCase())) || query.isEmpty()) {
-
-                    items.add(filteredItems.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        } catch (Exception ignored) {
-
-        }
-        // The count text shows totals, not the number of rows that matched.
+        searchQuery = query == null ? "" : query;
+        showMatchingItems();
         updateCountText();
 
     }
@@ -235,6 +264,8 @@
             // filteredItems is replaced only if parsing succeeds; on a JSONException both lists
             // stay as they were.
             filteredItems = InitiatedMoneyRequest.getInitiatedMoneyRequests(new JSONArray(response));
+            // The response is shown whole, which ends any active search.
+            searchQuery = "";
             items.clear();
             items.addAll(filteredItems);
             adapter.notifyDataSetChanged();
@@ -332,11 +363,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // One past the last visible index, which equals the number of rows up to the
-                // bottom edge: with 20 loaded and index 19 visible it is 20, which matches the 20
-                // loaded rows.
+                // bottom edge: with 20 shown and index 19 visible it is 20, which matches the 20
+                // shown rows. A search shows fewer rows than are loaded, so items is counted here
+                // and not filteredItems.
                 int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
                 int visibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int totalItems = filteredItems.size();
+                int totalItems = items.size();
                 // Load the next page once the end of the list is reached
                 if (pastVisibleItems == totalItems && pagination.isMore() && !swipeRefresh.isRefreshing()) {
                     // BOTTOM makes onRefresh take the append path instead of restarting at 0.
@@ -462,11 +494,10 @@
                     }
                     JSONArray itemsArray = responseObject.getJSONArray("result");
                     ArrayList<InitiatedMoneyRequest> newItems = InitiatedMoneyRequest.getInitiatedMoneyRequests(itemsArray);
-                    items.addAll(newItems);
-                    // The new page is also added to the full loaded set, so a search that trims
-                    // items leaves filteredItems intact.
+                    // The new page goes into the full loaded set; the shown rows are then rebuilt
+                    // from it, so an active search also applies to the rows that just arrived.
                     filteredItems.addAll(newItems);
-                    adapter.notifyDataSetChanged();
+                    showMatchingItems();
                     // Moves the start index to the number of loaded rows: a first page of 10 gives
                     // 10, and a second page of 10 gives 20.
                     pagination.setStartIndex(filteredItems.size());
